A colour scheme holds container colours and the content colours meant to sit on them, but nothing in it says which belong together. Code that is handed a background colour cannot ask the scheme what to draw on it, and code that picks a container must know the matching getter by heart. A wrong match compiles and shows up only as unreadable text.

Let callers name a container and content pair and read both halves, and let them get the content colour for a container colour they already hold. A colour the scheme cannot match should come back as Color.Unspecified. Existing constructors, fields and getters must behave as they do today.

The scheme is a flat set of numbered long slots. The 27-argument constructor fills them by role name, and each getter hands one slot back. The relation between roles lives only in the names and in comments, such as the one saying that slots 17 and 18 are the surface variant pair. Nothing a caller can run expresses it.

That matters because every value is a plain long. If a piece of UI paints the surface variant and then reads the content colour of some other container, the types agree and the result is merely hard to read. OverviewComposables already reads getOnPrimaryContainer by name when it builds a scheme by hand, so knowledge of what goes with what sits on the calling side. I want it to sit with the slots.

There are two different questions to answer. One caller knows which role it wants and needs both halves of it. Another has only been handed a colour, perhaps as a parameter, and needs something legible on top. I answer the first with an enum of pairs, ColorPair, and two readers, getContainerColor and getContentColor. The second gets contentColorFor, which takes the container's value.

A lookup by value alone would be smaller, but it cannot be complete. Two containers may hold the same long while their content colours differ, and then the value does not say which role was meant. The comment on slots 17 and 18 describes how this can arise: a tinted section overwrites the surface variant with the primary container pair. Naming the pair removes the doubt, so the enum is the precise route and the value lookup is the convenient one.

The value lookup still has to be predictable when values collide. I let it walk the pairs in declaration order, which is slot order, and take the first match. Suppose the primary container and the surface variant are both 103, with content 104 and 119. Then contentColorFor(103) gives 104, while getContentColor(ColorPair.SURFACE_VARIANT) gives 119. The order therefore becomes part of the behaviour, and the enum's comment has to say so, or someone may later sort the constants alphabetically.

Twelve pairs follow from the constructor's parameter names: primary, secondary and tertiary with their containers, background, surface, surface variant, inverse surface, and error with its container. Inverse primary, surface tint and outline have no on-colour of their own among those parameters, so they join no pair. I do not want to invent a partner for them, because a guessed content colour would be the very mistake this is meant to prevent. The comments on slot 4 and on surface tint should record that.

Slots 27 to 30 have no getter and no role name here. They stay out of the lookup as well, and their comment should say so. If one of them happens to equal a container's value, the answer comes from the container, since the lookup never reads those four.

When nothing matches, I return the packed value 16, which the short constructor already uses for the slots it leaves as Color.Unspecified. Falling back to onSurface is tempting, but the caller could not then tell a real match from a guess. An exception would be harsh for a colour that simply comes from outside the scheme. Callers need something to compare against, so the value gets a public name, UNSPECIFIED, and the constructor uses that name in place of four bare literals. What it stores does not change.

An unspecified input needs its own check. A scheme may legitimately hold 16 in a container slot, since nothing validates the arguments. Without the check, asking about 16 would match that slot and return its content colour, as though no colour at all were a known background. Returning UNSPECIFIED straight away keeps the answer the same for every scheme.

Take a scheme built with the 27-argument constructor from the values 101 to 127 in order. Today getSurfaceVariant returns 118 and getOnSurfaceVariant returns 119, and a caller holding 118 has no way to get from one to the other through the scheme. With the lookup, contentColorFor(118) returns 119 and contentColorFor(101) returns 102. Inverse primary is 105 and belongs to no pair, so contentColorFor(105) returns 16.

The comparison is exact equality on the packed long. The class converts nothing, and I keep it that way: a container whose alpha has been changed, or the same shade packed in another colour space, will not match. A caller that fades a background should look up its content colour before fading it. The same care applies to animated schemes. PaywallScreens animates many roles separately and builds a scheme from the current values, so a colour read from an earlier scheme may not be found in a later one. The comment on the lookup should tell callers that the value must be one this scheme holds.

For the two readers I use a switch over the enum that returns the numbered fields directly. Giving each constant a pair of method references would be shorter, but it leans on the java.util.function types, which older Android versions lack; whether that matters depends on the minimum version this app supports, which I would have to check. Storing slot numbers in the enum would need a further switch to turn numbers into fields. The plain switch is longer, yet it reads beside the getters and shows the slot for each pair. A constant added later without a case ends in an IllegalArgumentException instead of a silently wrong colour.

Cost is not a concern. The lookup visits at most twelve pairs, and the only allocation it asks for is the array from values(). A null pair fails in the switch with a NullPointerException, which is reasonable for a programming error. Nothing existing is renamed or reordered, so the hand-written 31-argument copy in OverviewComposables keeps compiling and keeps getting the same slots.

A test should build a scheme from distinct values and check both halves of all twelve pairs against the named getters, since a swapped slot number is the likeliest slip here. It should also cover the collision order, a role without a partner, an unknown colour and an unspecified input. The numbers 1 to 27 would be a poor choice for it: surface would then be 16, and contentColorFor(16) returns 16 where a naive test expects 17. Starting at 101 avoids that trap.

@@ -3,11 +3,39 @@
  * constructor takes Material 3 role names and fills the numbered slots in order, and each getter
  * reads one slot back. Slots 27 to 30 have no getter, so they are only reachable as fields, as
  * tinted() in OverviewComposables does when it copies a scheme. No value is checked or converted,
- * so a scheme holds exactly what its caller passed.
+ * so a scheme holds exactly what its caller passed. Container and content roles that belong
+ * together can also be read as a ColorPair, and contentColorFor finds the content colour that
+ * goes with a container colour.
  */
 package unnamed;
 
 public final class ColorScheme {
+    /**
+     * Color.Unspecified in its packed form. The 27-argument constructor stores it in slots 27 to
+     * 30, and contentColorFor returns it when no pair matches.
+     */
+    public static final long UNSPECIFIED = 16L;
+
+    /**
+     * The container roles that have a content role of their own. Inverse primary, surface tint and
+     * outline have none, so they are not listed. The constants stand in slot order, and
+     * contentColorFor depends on that order when two containers hold the same colour.
+     */
+    public enum ColorPair {
+        PRIMARY,
+        PRIMARY_CONTAINER,
+        SECONDARY,
+        SECONDARY_CONTAINER,
+        TERTIARY,
+        TERTIARY_CONTAINER,
+        BACKGROUND,
+        SURFACE,
+        SURFACE_VARIANT,
+        INVERSE_SURFACE,
+        ERROR,
+        ERROR_CONTAINER
+    }
+
     /**
      * Slot 0 is read back by getPrimary, and OverviewScreen and ToggleSection both read colours
      * from a scheme through these getters.
@@ -18,7 +46,8 @@
     public final long color3;
     /**
      * Slot 4 is inverse primary, placed right after the primary container pair, so any caller
-     * using the 31-argument form must keep this order.
+     * using the 31-argument form must keep this order. It has no content role, so it belongs to no
+     * ColorPair.
      */
     public final long color4;
     public final long color5;
@@ -36,7 +65,8 @@
     /**
      * Slots 17 and 18 are the surface variant pair. OverviewScreen paints its background with slot
      * 17 when the status is inactive, and a tinted section overwrites both slots with the primary
-     * container pair.
+     * container pair. Two pairs can then share one container colour, which is why contentColorFor
+     * searches in a fixed order.
      */
     public final long color17;
     public final long color18;
@@ -50,7 +80,7 @@
     public final long color26;
     /**
      * Slots 27 to 30 are the only ones no getter reads; tinted() still copies them through
-     * unchanged.
+     * unchanged. They are in no ColorPair either, so contentColorFor never looks at them.
      */
     public final long color27;
     public final long color28;
@@ -96,15 +126,16 @@
     }
     /**
      * The Material 3 colour roles in Material's constructor order (primary .. outline) as colors 0-26; the last
-     * four stay Color.Unspecified (packed 16).
+     * four stay UNSPECIFIED.
      */
     public ColorScheme(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long inversePrimary, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long surfaceTint, long inverseSurface, long inverseOnSurface, long error, long onError, long errorContainer, long onErrorContainer, long outline) {
-        this(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, 16L, 16L, 16L, 16L);
+        this(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED);
     }
 
     /**
      * Each getter returns one fixed slot, from getPrimary for color0 up to getOutline for color26,
-     * matching the argument order of the 27-argument constructor.
+     * matching the argument order of the 27-argument constructor. The ColorPair methods after the
+     * last getter read the same slots by pair.
      */
     public long getPrimary() {
         return color0;
@@ -183,7 +214,8 @@
     }
 
     /**
-     * Slot 19, surface tint, is kept as given; tinted() copies it unchanged.
+     * Slot 19, surface tint, is kept as given; tinted() copies it unchanged. It has no content role
+     * and so belongs to no ColorPair.
      */
     public long getSurfaceTint() {
         return color19;
@@ -216,4 +248,91 @@
     public long getOutline() {
         return color26;
     }
+
+    /**
+     * Returns the container half of a pair, the colour to paint behind the content.
+     */
+    public long getContainerColor(ColorPair pair) {
+        switch (pair) {
+            case PRIMARY:
+                return color0;
+            case PRIMARY_CONTAINER:
+                return color2;
+            case SECONDARY:
+                return color5;
+            case SECONDARY_CONTAINER:
+                return color7;
+            case TERTIARY:
+                return color9;
+            case TERTIARY_CONTAINER:
+                return color11;
+            case BACKGROUND:
+                return color13;
+            case SURFACE:
+                return color15;
+            case SURFACE_VARIANT:
+                return color17;
+            case INVERSE_SURFACE:
+                return color20;
+            case ERROR:
+                return color22;
+            case ERROR_CONTAINER:
+                return color24;
+            default:
+                throw new IllegalArgumentException("Unknown color pair: " + pair);
+        }
+    }
+
+    /**
+     * Returns the content half of a pair, the colour for text and icons on its container.
+     */
+    public long getContentColor(ColorPair pair) {
+        switch (pair) {
+            case PRIMARY:
+                return color1;
+            case PRIMARY_CONTAINER:
+                return color3;
+            case SECONDARY:
+                return color6;
+            case SECONDARY_CONTAINER:
+                return color8;
+            case TERTIARY:
+                return color10;
+            case TERTIARY_CONTAINER:
+                return color12;
+            case BACKGROUND:
+                return color14;
+            case SURFACE:
+                return color16;
+            case SURFACE_VARIANT:
+                return color18;
+            case INVERSE_SURFACE:
+                return color21;
+            case ERROR:
+                return color23;
+            case ERROR_CONTAINER:
+                return color25;
+            default:
+                throw new IllegalArgumentException("Unknown color pair: " + pair);
+        }
+    }
+
+    /**
+     * Returns the content colour for a container colour held by this scheme, or UNSPECIFIED when no
+     * pair has that container. Packed values are compared exactly, so a colour with changed alpha
+     * does not match. If several containers hold the same colour, the first in ColorPair order
+     * wins; use getContentColor when the pair is known.
+     */
+    public long contentColorFor(long containerColor) {
+        // A container slot may itself be unspecified; that must not count as a match.
+        if (containerColor == UNSPECIFIED) {
+            return UNSPECIFIED;
+        }
+        for (ColorPair pair : ColorPair.values()) {
+            if (getContainerColor(pair) == containerColor) {
+                return getContentColor(pair);
+            }
+        }
+        return UNSPECIFIED;
+    }
 }
